Filter rows have no single way to show or clear their chosen values. Each place that fills a row sets the values text and the reset icon separately, so they can drift apart: text without an icon, or an icon with nothing to reset. The row should be able to show a selection, clear it, and report whether it has one, with text and icon always in step.

Today the binding only finds the three child views under the root and holds them in final fields. It has no behaviour of its own. Callers use those views directly. One path writes joined labels into `fieldReset.text` and sets `icReset` invisible. Another sets the text to an empty string and hides `fieldReset` entirely. So the rule "the reset icon shows exactly when there is something to reset" lives nowhere. Every new code path has to rebuild it by hand, and the two existing paths already handle the cleared state in different ways.

The binding is the natural home for this rule. It is the one place that knows `fieldReset` and `icReset` belong to the same filter block. A helper in the fragment would help only that fragment, and the binding is typed to this exact layout. I plan to add `showSelection(CharSequence)`, which takes the chosen values. It sets them on `fieldReset` and makes `icReset` `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the constraint layout keeps the icon's space and the row does not jump when a filter is cleared. That also matches what the sticky path already does with `isInvisible`. I also plan `clearSelection()` as shorthand for an empty selection, and `hasSelection()`, which reads the current text back so callers can ask whether a reset is possible. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length the same. That needs one new import, `android.text.TextUtils`.

Some edge cases. A null argument clears the text, because `setText(null)` leaves an empty text, and it hides the icon. A string of only spaces counts as a selection. I leave that alone on purpose, because the joined labels are never padded and trimming would quietly change what callers pass today. The visibility of `fieldReset` itself is not touched. The range-clear path hides it today, and that choice stays with the caller. The new methods keep nothing of their own; they work only on the views that `bind` found, so the fields stay final as the header comment says.

With the new lines, `showSelection("Red, Blue")` leaves the text "Red, Blue" and the icon VISIBLE, and `hasSelection()` returns true. `showSelection("")` or `clearSelection()` leaves the text empty and the icon INVISIBLE, and `hasSelection()` returns false. Under the present lines no such call exists. A caller that sets the text to "" must also remember to hide `icReset`, or the icon stays on screen with nothing to reset.

The existing callers keep compiling unchanged, since `inflate`, `bind` and the public fields stay as they are. They can move onto the new methods later. A test should bind a row and call `showSelection` with a non-empty value, with an empty string and with null. It should check the icon's visibility and the result of `hasSelection()` after each call. It should also check that the icon is INVISIBLE rather than GONE once the selection is cleared.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Shows the chosen values of this filter and the reset icon next to them. An empty or null
+     * selection clears the text and hides the icon, keeping its space so the row does not shift.
+     */
+    public void showSelection(@Nullable CharSequence values) {
+        boolean hasSelection = !TextUtils.isEmpty(values);
+        fieldReset.setText(hasSelection ? values : null);
+        icReset.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the chosen values and hides the reset icon, keeping the row's layout.
+     */
+    public void clearSelection() {
+        showSelection(null);
+    }
+
+    /**
+     * Whether the row currently shows chosen values that can be reset.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(fieldReset.getText());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
